Screens opened from a push, a deep link or a search send their statistics again whenever the system rebuilds them. After a configuration change, or a return to a screen that was killed in the background, the start event is logged a second time, and so are the click and exposure for the same article. One opening by the user then counts as several, which inflates the push and deep-link figures. Each opening should be counted once, however often the screen is rebuilt. The detail screens' own hook on loaded content must keep running on every rebuilt screen as it does today.

Two kinds of statistics leave this class. When the launch extras are read in onPostInflation, a ref of "deep_link" or "push" logs a start event. When content arrives in onDataLoaded, the same two sources send click plus exposure through onClickAndExpose, and "search" sends onClick alone. Both are meant to describe something the user did: open this screen from that source.

The start event has no guard at all. It depends only on activityRef, which comes from the launching intent. Android hands a recreated activity the same intent, so the condition holds again and eventTrack is called again. The user taps one notification, and the log shows two taps.

The content report does have a guard, hasDot, but it is a plain field that starts at false in every new object. It does what its comment says and holds per activity instance. The trouble is that an instance is the wrong unit. A configuration change or a restore after process death creates a second instance for the same opening, and that one starts with a clean flag.

Take a push launch whose docId is "42". Today the first instance logs one "Push" start event and, once the article loads, one onClickAndExpose. If the configuration then changes and the screen is rebuilt, the second instance does both again, so the totals are two and two. With the new behaviour the first instance saves both flags as true, the second restores them before it reads the extras, and the totals stay at one and one. For ref "search" there is no start event, and onClick goes from two calls to one.

The fact has to travel with the opening, and saved instance state is the platform's vehicle for that. It is handed over on a configuration change and after the process is killed in the background, and it is null when the screen is opened afresh. That last point matters: a second tap on the same notification that creates a new screen gets no saved state, so it is counted as a new opening, as it should be.

I consider two other carriers and drop both. Writing a marker into the intent's extras survives a configuration change, but after process death the system may rebuild the screen from the intent it recorded at launch, without the marker. A static set of reported document ids has the same weakness, and it would also swallow a genuine second opening of the same article. Simply skipping all reports when the saved state is non-null is tempting, but it loses the content report for a screen rebuilt before its article ever arrived.

That last case is why I want two flags and not one. If the push screen for "42" is rebuilt while the article is still loading, startReported is true and contentReported is false. The rebuilt screen skips the start event and still sends onClickAndExpose when the content comes in. One combined flag would get one half of this wrong whichever way it was set.

Timing decides where the flags are read back. onRestoreInstanceState runs after onCreate has finished, and onPostInflation is probably called from within the base class's onCreate, when the layout is set. So I read the flags in an onCreate override before calling super.onCreate. That order is right whether inflation happens inside the super call or later, and it touches only two booleans in the bundle.

hasDot must not simply become the saved flag. In onDataLoaded it also governs dotStartIfNeeded, which runs for NewsDetailActivity and AtlasActivity after the report. NewsDetailActivity overrides that hook, and it probably starts something that lives with the screen object. If the restored flag returned early, a rebuilt detail screen would never get its hook call. So hasDot keeps its per-instance meaning, and the saved contentReported flag covers only the calls to O2OStatProxy.

One overlap remains on a configuration change: a request still in flight in the old instance can complete after the new one exists. Its onDataLoaded would report, and the successor, whose saved flag was false, would report too. isChangingConfigurations is true on an instance that is being replaced this way, so that instance stays silent and leaves the report to its successor. Its hook call is left as it is, since I have no reason to alter that.

Process death leaves a smaller gap that I accept. If the state is saved as the screen goes to the background, content then arrives and is reported, and the process is killed afterwards, the saved flag is out of date and the rebuilt screen reports once more. Closing that would need a write to storage for each report, which is too heavy for this. The start event does not suffer from it, because it is logged while the screen is being created, before any state is saved.

For callers nothing changes in signature or in the first report. Several screens call onDataLoaded, and they keep doing so without knowing about the flags. Event names, the arguments to getExtra and the false passed to the proxy stay as they are. The bundle keys carry a prefix, because subclasses may save their own state in the same bundle. It still has to be checked that any subclass overriding onSaveInstanceState calls super, because otherwise the flags are lost there and that screen behaves as it does today. MainActivity logs the same two start events on its own, and I leave that alone.

How often this shows depends on the manifest: a screen that handles orientation itself is not rebuilt on rotation. Other configuration changes and background kills probably still reach it, so the fix does not rest on rotation. The comments need care as well. The header says the stats go out once per instance, which stops being true, while the comment on hasDot has to say that it now bounds the instance's work and not the whole opening.

A test should launch with ref "push", deliver content, recreate the activity, deliver content again, and expect one start event, one onClickAndExpose and two hook calls on a detail screen. A second should recreate before the content arrives and expect the content report exactly once, from the new instance. A third should launch twice without saved state and expect two of each. The "search" source deserves its own case with a single onClick, and any other ref should still send nothing.

@@ -3,12 +3,15 @@
  * extras once, after layout inflation. That decides whether swipe-back is allowed and records the
  * source in activityRef. For push and deep-link launches it also logs a start event with a JSON
  * extra built by getExtra. Subclasses call onDataLoaded when content arrives; it reports click or
- * exposure stats for the recorded source once per instance, and lets detail screens hook in
- * through dotStartIfNeeded.
+ * exposure stats for the recorded source, and lets detail screens hook in through
+ * dotStartIfNeeded. What has been reported is kept in the saved instance state, so a screen that
+ * the system recreates does not count the same opening again; the hook still runs once per
+ * instance.
  */
 package com.xiaomi.mirec.activity;
 
 import android.app.ActivityManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xiaomi.mirec.model.NormalNewsItem;
@@ -26,6 +29,12 @@
 public abstract class CheckBackActivity extends BaseBackActivity {
 
     /**
+     * Saved state keys; the prefix keeps them apart from keys that subclasses may save.
+     */
+    private static final String STATE_START_REPORTED = "check_back_start_reported";
+    private static final String STATE_CONTENT_REPORTED = "check_back_content_reported";
+
+    /**
      * Tab id to index table used only by getTabIndex; it holds one entry, "newsTab" mapped to 0.
      */
     private static Map<String, Integer> map = new HashMap<>();
@@ -41,8 +50,28 @@
     protected boolean atAppTask = true;//直接返回app task
 
     public String activityRef = "";
+    /**
+     * Belongs to this instance only and is never saved.
+     */
     private boolean hasDot = false;
+    /**
+     * Both flags belong to one opening of the screen and survive recreation. They are separate
+     * because the screen can be recreated after the start event but before its content arrives.
+     */
+    private boolean startReported = false;
+    private boolean contentReported = false;
     private String backToTab;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because onPostInflation may run inside that call and
+        // already needs startReported.
+        if (savedInstanceState != null) {
+            startReported = savedInstanceState.getBoolean(STATE_START_REPORTED, false);
+            contentReported = savedInstanceState.getBoolean(STATE_CONTENT_REPORTED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void onPostInflation() {
@@ -64,17 +93,30 @@
         // Keeps the empty default when "ref" is absent, so the equals checks below and later never
         // run on null.
         activityRef = stringExtra1 == null ? activityRef : stringExtra1;
-        if (activityRef.equals("deep_link") || activityRef.equals("push")) {
-            String eventType = getIntent().getStringExtra("start_source");
-            String contentId = getIntent().getStringExtra("docId");
-            String topicId = getIntent().getStringExtra("topicId");
-            String target = getIntent().getStringExtra("url");
-            if (activityRef.equals("deep_link")) {
-                O2OStatHelper.eventTrack("启动", "Deeplink", "调起APP", getExtra(eventType, contentId, topicId, target));
-            } else {
-                O2OStatHelper.eventTrack("Push", "点击", "调起日活", getExtra(eventType, contentId, topicId, target));
-            }
-        }
+        reportStartOnce();
+    }
+
+    /**
+     * Logs the start event for push and deep-link launches. A recreated activity gets the same
+     * intent again, so startReported keeps it from logging the same launch twice.
+     */
+    private void reportStartOnce() {
+        boolean isDeepLink = activityRef.equals("deep_link");
+        boolean isPush = activityRef.equals("push");
+        if (startReported || !(isDeepLink || isPush)) {
+            return;
+        }
+        String eventType = getIntent().getStringExtra("start_source");
+        String contentId = getIntent().getStringExtra("docId");
+        String topicId = getIntent().getStringExtra("topicId");
+        String target = getIntent().getStringExtra("url");
+        String extra = getExtra(eventType, contentId, topicId, target);
+        if (isDeepLink) {
+            O2OStatHelper.eventTrack("启动", "Deeplink", "调起APP", extra);
+        } else {
+            O2OStatHelper.eventTrack("Push", "点击", "调起日活", extra);
+        }
+        startReported = true;
     }
 
     /**
@@ -109,24 +151,46 @@
         super.finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_REPORTED, startReported);
+        outState.putBoolean(STATE_CONTENT_REPORTED, contentReported);
+    }
+
     public void onDataLoaded(NormalNewsItem data) {
-        // hasDot makes the reporting below run at most once per activity instance, even if data
-        // loads again.
+        // hasDot makes everything below run at most once per activity instance, even if data loads
+        // again. The stats are bounded further, to once per opening, by reportContentOnce.
         if (hasDot) {
             return;
         }
-        if (activityRef.equals("push") || activityRef.equals("deep_link")) {
-            // Push and deep-link sources send click plus exposure, search sends click only, and
-            // any other source sends nothing.
-            O2OStatProxy.getInstance().onClickAndExpose(O2OExposureParam.toO2OExposureParam(data, activityRef), false);
-        } else if (activityRef.equals("search")) {
-            O2OStatProxy.getInstance().onClick(O2OExposureParam.toO2OExposureParam(data, activityRef), false);
-            //O2O的独立统计
-        }
+        reportContentOnce(data);
+        // The hook belongs to the instance, so it also runs on a recreated screen whose stats
+        // were already sent.
         if (this instanceof NewsDetailActivity || this instanceof AtlasActivity) {
             dotStartIfNeeded();
         }
         hasDot = true;
+    }
+
+    /**
+     * Push and deep-link sources send click plus exposure, search sends click only, and any other
+     * source sends nothing.
+     */
+    private void reportContentOnce(NormalNewsItem data) {
+        // An instance being replaced after a configuration change has already saved its state, so
+        // a late load leaves the report to its successor.
+        if (contentReported || isChangingConfigurations()) {
+            return;
+        }
+        if (activityRef.equals("push") || activityRef.equals("deep_link")) {
+            O2OStatProxy.getInstance().onClickAndExpose(O2OExposureParam.toO2OExposureParam(data, activityRef), false);
+            contentReported = true;
+        } else if (activityRef.equals("search")) {
+            //O2O的独立统计
+            O2OStatProxy.getInstance().onClick(O2OExposureParam.toO2OExposureParam(data, activityRef), false);
+            contentReported = true;
+        }
     }
 
     //override this method
